The stored earn rules can only be read as one complete list for the current club, always sorted by points from lowest to highest. A screen that is about one feature, or that wants to show the most rewarding rules first, has to load everything and then filter and re-sort it by hand. Let callers ask for only the rules that belong to certain related features, certain event types, or both, and choose between lowest points first, highest points first and alphabetical order. Results must stay limited to the current club, and the existing full list must keep its content and order.

Today getRuleList takes no arguments. It reads the home club of the last-used credentials, selects on CLUB_ID + "=?" with that single value, and sorts by EARN_POINTS ascending and then NAME ascending. Both the condition and the order are written straight into the getAll call, so there is exactly one question a caller can ask of this table: everything for this club, lowest points first.

That is a gap rather than a bug. Each rule carries a related feature and an event type, and they are the natural handles for a screen that explains how to earn points in one part of the app. Because neither takes part in the query, such a screen has to fetch every rule, have each row's JSON parsed into objects, and then throw most of them away. Sorting has the same problem: a different order means sorting again in memory.

Sorting again is also easy to get slightly wrong. Take three rules in the club: (10, "B") and (10, "A") for a feature called "checkin", and (5, "C") for one called "booking". The present query returns C, A, B. A caller who wants the highest points first might simply reverse that and get B, A, C, which puts the tied names in backward order. An order defined next to the query can keep ties alphabetical in both directions.

I want the narrowing to happen in SQL, because getAll already takes a selection, an argument array and an order string. Filtering the returned list inside the DAO would offer the same convenience to callers but still build every EarnRule, including the audience and limits that are stored as serialized JSON. Building a slightly longer selection is enough and needs nothing new from the base class.

The new getRuleList variant takes a collection of related features, a collection of event type names and a SortOrder. Collections suit this better than single strings, since a screen may cover a couple of features at once, and a single value is just a collection of one. Values within one collection are alternatives, while the two collections narrow each other, so asking for a feature and an event type returns only rules that match both.

Each filter becomes an IN condition with one placeholder per value, and the values travel through the argument list. With "checkin" as the only feature and no event types, the selection becomes club_id=? AND relatedFeature IN (?) and the arguments are the home club followed by "checkin". With POINTS_DESCENDING the example rules then come back as A, B. Passing both feature names instead gives two placeholders and the result A, B, C.

The club condition is always the first thing in the selection, and its value is the first argument. The helper only ever appends an AND, so no combination of filters can widen the result to another club's rows. It also adds the placeholders and the values in the same call, which keeps positions aligned: when both filters are present, the feature values are bound before the event type values, just as their conditions appear in the text.

I have to decide what an empty collection means. It could mean that nothing matches, but for a filter the more useful reading is that the user has picked nothing, so nothing is restricted. I treat null and empty the same way and say so in the Javadoc. This also avoids ever producing IN with an empty list, which would only be a roundabout way to ask for no rows.

Null inside a collection is another matter. A rule whose related feature is missing never satisfies an IN condition, because SQL does not treat NULL as equal to anything, and a null bind argument is not a valid way to look for one. I document that the collections must not contain null instead of inventing a special case for it. Rules without a feature still appear whenever that filter is left out.

For the order I use an enum rather than a free-form string. Callers could otherwise hand in any text that ends up in the ORDER BY clause, and they would have to know column names and remember the tie-breaker. Three choices cover the need: points ascending, points descending, and by name with points as the tie-breaker. The SQL fragment stays private to the enum, so only the DAO works with it.

The no-argument getRuleList has to remain, because EarnRulesLoader calls it to get the full list. It passes null for both filters and POINTS_ASCENDING, which yields the selection club_id=?, a one-element argument array and the same order expression as now. For the three example rules it still gives C, A, B. Constructing the DAO is unaffected, and so is the cleanup that LoadEarnRulesTask runs on CLUB_ID.

A test should pin the unfiltered result first, including the tie on 10 points, and then the descending order, where A must still precede B. Further cases worth having are one feature, two features, a feature combined with an event type, and empty collections returning the same rules as null. A matching rule saved under another club should stay out of every filtered result. Whether text matching is case-sensitive probably depends on the column's collation, SQLite's default being an exact comparison, so tests should use the stored spelling.

@@ -5,12 +5,15 @@
  * club of the injected credentials. Audience and limits have no columns of their own; they are
  * stored as JSON text and rebuilt on read. getRuleList filters by the home club of the last-used
  * credentials, so a row comes back only when that club matches the one written when it was saved.
+ * The list can be narrowed further by related feature and event type and sorted by any SortOrder;
+ * the club filter applies in every case.
  */
 package com.tortevo.mobile.rewards_ext.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -23,6 +26,8 @@
 import com.tortevo.mobile.rewards_ext.model.EarnRuleLimit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import static com.tortevo.mobile.core.util.CursorUtils.getInt;
@@ -46,6 +51,22 @@
     public static final String AUDIENCE = "audience";
     public static final String LIMIT = "limits";
 
+    /**
+     * Orders in which the stored rules can be listed. Ties on points are sorted by name in both
+     * directions; ties on name are sorted by points.
+     */
+    public enum SortOrder {
+        POINTS_ASCENDING(EARN_POINTS + " ASC," + NAME + " ASC"),
+        POINTS_DESCENDING(EARN_POINTS + " DESC," + NAME + " ASC"),
+        BY_NAME(NAME + " ASC," + EARN_POINTS + " ASC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     public EarnRulesDAO(Context context, UserCredentials userCredentials) {
         super(context, EarnRule.class, DbTables.RewardsEarnRulesV1, StorageContract.RewardsEarnRulesV1.CONTENT_URI, ID,
                 EarnRulesDAO::create,
@@ -59,11 +80,32 @@
                 });
     }
 
+    /**
+     * Returns all rules of the current club, lowest points first.
+     */
     public List<EarnRule> getRuleList() {
-        String homeClubUuid = TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid();
         // Ties on earn_points fall back to name: rules (10, "B"), (5, "C") and (10, "A") come back
         // as C, A, B.
-        return getAll(CLUB_ID + "=?", new String[]{homeClubUuid}, EARN_POINTS + " ASC," + NAME + " ASC");
+        return getRuleList(null, null, SortOrder.POINTS_ASCENDING);
+    }
+
+    /**
+     * Returns the rules of the current club that match both filters. A rule matches a filter when
+     * its value is one of those given; a null or empty filter doesn't restrict the list.
+     *
+     * @param relatedFeatures related features to accept, must not contain null
+     * @param eventTypeNames  event type names to accept, must not contain null
+     * @param sortOrder       order of the returned rules
+     */
+    public List<EarnRule> getRuleList(Collection<String> relatedFeatures, Collection<String> eventTypeNames,
+                                      SortOrder sortOrder) {
+        String homeClubUuid = TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid();
+        StringBuilder selection = new StringBuilder(CLUB_ID + "=?");
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(homeClubUuid);
+        appendFilter(selection, selectionArgs, RELATED_FEATURE, relatedFeatures);
+        appendFilter(selection, selectionArgs, EVENT_TYPE, eventTypeNames);
+        return getAll(selection.toString(), selectionArgs.toArray(new String[0]), sortOrder.orderBy);
     }
 
     private static EarnRule create(Cursor cursor) {
@@ -111,4 +153,19 @@
 
         return values;
     }
+
+    // Placeholders and arguments are added together so that their positions stay aligned. Two
+    // related features turn "club_id=?" into "club_id=? AND relatedFeature IN (?,?)".
+    private static void appendFilter(StringBuilder selection, List<String> selectionArgs, String column,
+                                     Collection<String> accepted) {
+        if (accepted == null || accepted.isEmpty()) {
+            return;
+        }
+        selection.append(" AND ")
+                .append(column)
+                .append(" IN (")
+                .append(TextUtils.join(",", Collections.nCopies(accepted.size(), "?")))
+                .append(")");
+        selectionArgs.addAll(accepted);
+    }
 }
